The gold hint cannot take itself off screen. Whoever shows it has to remember to dismiss it later. There should be an optional way to say how long the hint stays visible, after which it goes away on its own. That time should not run while the screen is in the background.

The hint also falls apart when the fragment is recreated, for example after a rotation. Its text reverts to the layout's placeholder and it can no longer be cancelled. A recreated hint should come back with the same text, the same cancel behaviour and the time it had left.

The existing show call must keep working unchanged.

Today the dialog keeps everything it needs in plain instance fields: text, caceldOnTouchOutside, cancelable and onCancelListener. Only the six-argument show sets all of them, and setText also sets text. onActivityCreated then applies them by calling setCancelable(cancelable), setting the touch-outside flag and the cancel listener on the dialog, and finally running initData to fill the text view. Nothing else ever writes those fields, and the fragment saves none of them.

That matters because a DialogFragment is re-instantiated by the framework after a configuration change or process death. The new instance comes from the no-argument constructor and never goes through the six-argument show. Its fields are at their defaults: text is null, both booleans are false, and the listener is null. onActivityCreated still runs, so it calls setCancelable(false) and setCanceledOnTouchOutside(false). initData skips setText because text is null.

Take the way the program uses it: show(manager, msg, true, true, "newsinfo_addgold_dialog", null). Before a rotation the hint shows msg and can be closed by back or by a touch outside. After the rotation it shows whatever the layout puts in hint_text, and neither back nor an outside touch closes it. The calling code still holds a reference to the old instance, so its later isShowing/dismiss checks probably no longer reach the new one. The user is left with a stuck placeholder. Even if the framework restores its own cancelable value in super.onCreate, our onActivityCreated overwrites it with the field, which is false.

The second gap is that the hint has no notion of its own lifetime. It is a transient "gold added" message, and the callers dismiss it themselves after checking isShowing. They probably do this from a delayed callback of their own. That duplicates timing logic in each caller, and it breaks exactly in the recreation case above, where the caller's reference points at a dead instance. A duration owned by the dialog is the natural fix. Once the dialog owns the timer, the timer has to survive recreation together with the text and flags, so both needs lead to the same piece of work.

For the timer I use the Handler the fragment already has. It is created on the main thread when the fragment is constructed, as the existing comment requires, and a second runnable next to run_is_show simply calls dismiss. I deliberately do not start counting inside show. The commit is asynchronous and the dialog may not be on screen for a while. More importantly, a countdown started in show would keep running while the activity is stopped, and the hint could vanish before anyone ever saw it. Instead the countdown starts in onStart and pauses in onStop.

The state is a remaining time plus the uptime at which the current run began, with 0 meaning "not counting". On pause, the elapsed uptime is subtracted from the remaining time. I use SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, and it does not jump when the wall clock is changed.

One edge case is a stop that lands right at the deadline. The pending runnable is removed, and the subtraction could yield zero or less. Zero means "never auto-dismiss", so I clamp the leftover to at least 1 ms. The hint then goes away just after the next start instead of staying forever.

The same calculation is needed when saving state. Depending on platform level, onSaveInstanceState runs before or after onStop. So I compute the current remaining time without pausing, rather than trusting the stored value. One helper, shared by the pause path and the save path, keeps the two consistent.

For persistence I override onSaveInstanceState. It writes the text, both cancel flags and the remaining time under keys private to this class, and onCreate reads them back when savedInstanceState is not null. I considered storing the configuration in fragment arguments instead, which is the usual pattern. However, setArguments throws once the fragment is added, and show can legitimately be called on an instance that is already added. setText also changes the text after showing, and arguments would miss that. The saved-state route reads the live fields at save time, so later setText calls are captured too.

The cancel listener is an object and cannot go into a Bundle. I leave it null on a recreated dialog and say so in the comments. With the flags restored, the hint at least still closes the way the caller asked.

For the public surface, the six-argument show keeps its exact signature and now delegates to a new seven-argument overload with a duration of 0. Zero or any negative value means no automatic dismissal. The existing calls therefore behave as before, and only code that passes a duration gets the new behaviour. There is no overload ambiguity: the two methods differ in arity, and the literal 0 widens to long. The two-argument framework show and the transaction-based show do not touch the remaining time. They show with whatever was last configured, which is 0 unless the seven-argument show was used.

dismiss already routes through dismissAllowingStateLoss. It now also removes any pending auto-dismiss and clears the remaining time, so a dismissed hint saves 0 and a recreated one will not restart a countdown. A cancel by back press or outside touch bypasses dismiss, but the fragment is then removed. onStop pulls the pending runnable, and no later onStart occurs, so no stray dismiss fires. Because the runnable is only ever posted between onStart and onStop, it always fires on an added fragment, and dismissAllowingStateLoss is safe there.

A worked example of the timer: call the new show with a duration of 3000. The fragment starts some time after the commit, and the countdown begins then. If the user leaves after 1000 ms, onStop stores 2000. On return, onStart posts the dismiss 2000 ms out. If instead the screen rotates at that point, the saved state carries 2000, and the recreated instance dismisses itself 2000 ms after it starts.

A worked example of recreation with the existing call and a msg of "+10": under the present fields the recreated hint shows the layout text, with cancelable and touch-outside both false. With the restore in onCreate it shows "+10", with both true, and no countdown because the remaining time is 0.

The comments need to follow. The header gains a sentence on the duration and on what is saved. The onActivityCreated comment currently says the applied values are those passed to show. It has to say they may also come from the saved state, and that the listener does not survive.

Tests should pin down several things. The six-argument show never auto-dismisses. A positive duration dismisses after that time measured from onStart. Time spent stopped is not counted. A stop at the deadline still leads to a dismissal after restart. A save/restore round trip reproduces the text, both flags and the remaining time. A manual dismiss zeroes the saved remaining time.

@@ -4,7 +4,10 @@
  * dialog and then fills the text view, so they must be set before the fragment is added. Both show
  * overrides commit with state loss allowed and set DialogFragment's private bookkeeping fields
  * through reflection, and dismiss also allows state loss. isShowing answers true for 150 ms after
- * any show call, even before the dialog object exists.
+ * any show call, even before the dialog object exists. An optional display duration makes the hint
+ * dismiss itself; the countdown only runs while the fragment is started. The text, cancel settings
+ * and remaining time are kept in the saved instance state, so a recreated hint comes back as it
+ * was; the cancel listener cannot be saved and is lost on recreation.
  */
 package com.tv.galsalia.module.newsinfo.utils;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,10 +55,88 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final String KEY_TEXT = "newsinfo_addgold_text";
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "newsinfo_addgold_touch_outside";
+	private static final String KEY_CANCELABLE = "newsinfo_addgold_cancelable";
+	private static final String KEY_REMAINING = "newsinfo_addgold_remaining";
+
+	/**
+	 * 剩余显示时长（毫秒），0 表示不自动关闭
+	 */
+	private long remaining = 0;
+	/**
+	 * Uptime at which the running countdown started, or 0 when no countdown is running.
+	 */
+	private long countdownStart = 0;
+	private Runnable run_auto_dismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NewsInFoDialogNoBackgroud);
+		if (savedInstanceState != null) {
+			// Recreated by the framework: show() was not called on this instance, so take the
+			// settings from the state saved by the previous one.
+			text = savedInstanceState.getString(KEY_TEXT);
+			caceldOnTouchOutside = savedInstanceState
+					.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+			cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+			remaining = savedInstanceState.getLong(KEY_REMAINING);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT, text);
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, caceldOnTouchOutside);
+		outState.putBoolean(KEY_CANCELABLE, cancelable);
+		// May run before or after onStop, so take the running countdown into account.
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	// 开始自动关闭倒计时
+	private void startCountdown() {
+		handler.removeCallbacks(run_auto_dismiss);
+		if (remaining <= 0) {
+			countdownStart = 0;
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(run_auto_dismiss, remaining);
+	}
+
+	// 暂停倒计时，保留剩余时长
+	private void pauseCountdown() {
+		handler.removeCallbacks(run_auto_dismiss);
+		remaining = currentRemaining();
+		countdownStart = 0;
+	}
+
+	private long currentRemaining() {
+		if (remaining <= 0 || countdownStart <= 0)
+			return remaining;
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		// Never drop to 0 here: 0 means "no auto dismiss", and a countdown that ran out while
+		// stopped should still dismiss right after the next start.
+		return Math.max(1, remaining - elapsed);
 	}
 
 	@Override
@@ -66,8 +148,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after show() has stored the flags, so the values passed to show() are the ones
-		// applied.
+		// Runs after show() has stored the flags, or after onCreate has restored them from the
+		// saved state, so the values passed to show() are the ones applied. The cancel listener
+		// is not restored and is null on a recreated dialog.
 		this.setCancelable(cancelable);
 		getDialog().setCanceledOnTouchOutside(caceldOnTouchOutside);
 		getDialog().setOnCancelListener(onCancelListener);
@@ -107,10 +190,34 @@
 	public void show(FragmentManager manager, String text,
 			boolean caceldOnTouchOutside, boolean cancelable, String tag,
 			OnCancelListener onCancelListener) {
+		// No duration: the hint stays until it is dismissed or cancelled.
+		this.show(manager, text, caceldOnTouchOutside, cancelable, tag,
+				onCancelListener, 0);
+	}
+
+	/**
+	 * 显示弹出层，并在指定时长后自动关闭
+	 * 
+	 * @param manager
+	 * @param text
+	 * @param caceldOnTouchOutside
+	 *            点击外部是否取消
+	 * @param cancelable
+	 * @param tag
+	 * @param onCancelListener
+	 * @param duration
+	 *            显示时长（毫秒），小于等于0表示不自动关闭
+	 */
+	public void show(FragmentManager manager, String text,
+			boolean caceldOnTouchOutside, boolean cancelable, String tag,
+			OnCancelListener onCancelListener, long duration) {
 		this.text = text;
 		this.caceldOnTouchOutside = caceldOnTouchOutside;
 		this.cancelable = cancelable;
 		this.onCancelListener = onCancelListener;
+		// The countdown starts in onStart, not here, so the wait for the asynchronous commit and
+		// any time spent in the background do not use up the duration.
+		this.remaining = duration > 0 ? duration : 0;
 		// With a null manager the settings are still stored, but nothing is shown.
 		if (null != manager)
 			this.show(manager, tag);
@@ -137,6 +244,10 @@
 
 	@Override
 	public void dismiss() {
+		// A dismissed hint has no time left, so a later save records 0 and nothing fires again.
+		handler.removeCallbacks(run_auto_dismiss);
+		remaining = 0;
+		countdownStart = 0;
 		// Every dismiss path goes through dismissAllowingStateLoss, so dismissing after the
 		// activity saved its state does not throw.
 		this.dismissAllowingStateLoss();
